With two fingers, the direction check that decides whether ViewPager2 may take over the gesture goes wrong. When the first finger lifts, or a new finger takes its slot, later moves are measured against the old finger's start point. This can misjudge the direction and hand the gesture to the wrong view. Every pointer change should restart the measurement.

`dispatchTouchEvent` switches on `ev.getAction()` and handles only DOWN, MOVE, UP and CANCEL. With a second finger, the pointer events carry the pointer index in the upper bits, so they match none of the cases and are ignored. The MOVE branch reads `ev.getX()` and `ev.getY()`, which always give the pointer at index 0. Pointer indices are sorted by id, so the finger at index 0 can change during a gesture. That happens when the first finger lifts. It also happens when a new finger reuses a freed id. `touchStartX` and `touchStartY` still hold the first finger's original position.

Take finger A going down at (100, 50) and finger B at (300, 400), then A lifting. Today the next MOVE reads B at (302, 402) against the start (100, 50). That gives dx = 202 and dy = 352, so the move counts as vertical and `canScrollVertically(-352)` decides interception. The parent can be blocked or released on a jump the user never made. With the new handling, the start is re-anchored to B at (300, 400) when A lifts. The same move then gives dx = 2 and dy = 2, which is a tie, so it counts as vertical and `canScrollVertically(-2)` decides.

I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. The plain actions keep their values, so the existing branches behave as before. I considered tracking an active pointer id in a new field. But the MOVE branch already reads index 0, so the smaller and consistent fix is to re-anchor on the pointer that later moves will read. On `ACTION_POINTER_UP`, the lifting pointer is still in the event. If it sits at index 0, the finger at index 1 slides into its place; otherwise index 0 stays. On `ACTION_POINTER_DOWN`, the event already contains the new pointer, so index 0 in that event is what later moves read, even if the new finger took index 0. Neither case touches the parent's interception flag. The next MOVE decides that as before.

The field comment says the start is set only on ACTION_DOWN, so it needs to say it is also reset on pointer changes. A test should cover three things. First, lifting the index-0 finger should re-anchor on the other finger. Second, lifting a non-zero finger should re-anchor on the unchanged finger at index 0. Third, single-finger gestures should still behave exactly as before.

@@ -16,8 +16,8 @@
 public class RecyclerViewInViewPager2 extends RecyclerView {
 
     /**
-     * Integer start point of the current gesture, set on ACTION_DOWN and read on every later
-     * ACTION_MOVE.
+     * Integer start point of the current gesture, set on ACTION_DOWN, reset whenever a finger is
+     * added or lifted so it follows the pointer at index 0, and read on every later ACTION_MOVE.
      */
     public int touchStartX, touchStartY;
 
@@ -33,11 +33,23 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) ev.getX();
                 touchStartY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0 (pointer ids are reused), so restart from whatever
+                // pointer later moves will read.
+                touchStartX = (int) ev.getX(0);
+                touchStartY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger at index 0 is lifting, the next one takes its place in later moves.
+                int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                touchStartX = (int) ev.getX(remainingIndex);
+                touchStartY = (int) ev.getY(remainingIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) ev.getX();
